In the plot overview, every locked plot position shows the same bedrock block named "Plot nicht Verfügbar". With only one or two plots unlocked, the menu shows four or five identical blocks. The plot positions are not evenly spaced, so players cannot easily tell which plot number a block stands for, or how far they are from the next one. Each locked position should also say which plot it represents, in the same grey hover-text style as the menu. The red "not available" title should stay exactly as it is, so existing click handling keeps working.

Today `setup` builds one bedrock stack, `noPlot`, and gives it the display name "§c§lPlot nicht Verfügbar". The else-if chain picks the highest `plots.plot.N` permission the target holds. Every plot position above that level gets this same stack. Free positions get the stone slab, renamed to "§a§lPlot 1" through "§a§lPlot 6" before each placement. Locked positions all look and read alike, so the only clue to which plot a block stands for is where it sits.

Position is a weak clue here. The six plot slots are 9, 10, 12, 14 and 16, 17, with placeholders at 11, 13 and 15 between them. Counting from the left does not give a clean grid, and a player hovering over a bedrock block gets no number at all. A target with only `plots.plot.1` sees five identical blocks, and nothing in the tooltip says which one would be Plot 2.

The code already seems to want a number there. In every branch, the step before a bedrock placement still calls `plotMeta.setDisplayName("§a§lPlot N")` and `plot.setItemMeta(plotMeta)`. Those two calls change the slab, but the slab is not what gets placed, since the next line puts `noPlot` into the slot. The number is computed for every locked position and then thrown away. I mean to send that information to the item that is actually shown.

I put the number in the bedrock's lore and leave its display name alone. The red title "Plot nicht Verfügbar" is probably what the inventory click listener compares against when someone clicks a locked plot, because the menus in this plugin are usually told apart by item names. Renaming the block to something like "Plot 5 nicht Verfügbar" could quietly break that handling. A grey lore line such as "§7Plot 5" adds the number to the hover text without touching the name. It also fits the file's own colour habits of green bold for free plots and red bold for the locked title, and adds grey for a secondary line.

As for how to build the item, I stay close to the pattern already used for the slab. One `ItemStack` and its `ItemMeta` are fetched once, the meta is changed, it is written back with `setItemMeta`, and then the stack is placed. The slab already depends on `Inventory.setItem` storing a copy. Otherwise all six slots of the plot.6 branch would end up named "Plot 6", because the same `plot` object is placed six times with a different name each time. `noPlot` can use the same guarantee, so each locked slot keeps the lore it had when it was placed, even after `noPlotMeta` moves on to the next number.

A loop is the other obvious option, since the six branches differ only in where the slab stops and the bedrock starts. Computing the highest permission and looping over the six positions would shorten the method a lot. But that is a restructuring of the whole permission logic, and the ask is only about labelling locked positions. I keep the chain and its order of checks exactly as they are, so the rule that only the highest permission counts stays easy to read.

Inside each branch the work is direct. Each bedrock placement now starts with `noPlotMeta.setLore(Arrays.asList("§7Plot N"))` and `noPlot.setItemMeta(noPlotMeta)`, using that position's number. These two lines replace the pair that used to rename the unused slab. The slab placements before them are untouched, so free plots keep their green names in the same slots. This needs `java.util.Arrays` imported. `setLore` takes a list of strings, and `Arrays.asList` with one entry is the shortest way to build it in the file's style.

Stale lore is the edge case to watch. `noPlotMeta` is shared, so if any bedrock placement skipped setting the lore, that slot would show the number from the previous one. In the new lines, every placement of `noPlot` in every branch is directly preceded by its own `setLore` and `setItemMeta`. No bedrock slot can inherit a wrong number. The stack built at the top of the method has no lore yet, and it is never placed in that state, because the first bedrock placement in any branch sets the lore first.

The plot.6 branch places no bedrock, so it needs no change and looks exactly as before. The slab branches keep their names. The placeholder fill, the menu item in slot 18, the title built from `target.getName()`, and the use of `target` rather than `player` for the permission check all stay as they are. The method signature does not change either. The click listener calls it as `setup(player, player)` and opens the result, and it keeps getting a fresh 27-slot inventory with the same layout.

Two comments need updating. The one above `noPlot` says a single bedrock stack fills every locked position. It still does, but it should now also say that the stack gets relabelled with the plot number before each placement, or a reader might think the lore is fixed. The comment on the final else branch says the target sees the unavailable item in all six positions. That stays true, but it should mention that each of them now carries its own number.

Take a target whose highest permission is `plots.plot.4`. Under the present lines, slots 9, 10, 12 and 14 hold slabs named Plot 1 to Plot 4. Slots 16 and 17 hold two bedrock blocks that are both named "Plot nicht Verfügbar" and have no lore. Under the new lines the slabs are the same. The bedrock in slot 16 carries the lore "§7Plot 5", and the one in slot 17 carries "§7Plot 6", while both keep the red title.

A target with no plot permission at all currently gets six identical bedrock blocks in slots 9 through 17, skipping the placeholders. With the change, those six blocks carry "§7Plot 1", "§7Plot 2", "§7Plot 3", "§7Plot 4", "§7Plot 5" and "§7Plot 6" from left to right. The locked blocks now count up the same way the green plots do.

A test should build the inventory for a mocked target at each permission level from none to six and check several things. Each bedrock slot's display name should still be exactly "§c§lPlot nicht Verfügbar". Its lore should be a single entry naming the right plot number for that slot. Slab slots should have no lore and keep their green names. The plot.6 case should contain no bedrock at all. The same test should confirm that slots 11, 13 and 15 still hold the placeholder and slot 18 still holds the menu item. Because `noPlotMeta` is shared, it is especially worth asserting that two neighbouring bedrock slots carry different numbers.

@@ -17,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class PlotHome {
 
 	/**
@@ -34,7 +36,8 @@
 		ItemMeta plotMeta = plot.getItemMeta();
 
 		// A single bedrock stack fills every plot position that the target's permission does not
-		// cover.
+		// cover. Its name stays the same, but before each placement its lore is set to the number
+		// of the plot that position stands for.
 		ItemStack noPlot = new ItemStack(Material.BEDROCK);
 		ItemMeta noPlotMeta = noPlot.getItemMeta();
 		noPlotMeta.setDisplayName("§c§lPlot nicht Verfügbar");
@@ -128,8 +131,8 @@
 			plot.setItemMeta(plotMeta);
 			plotHome.setItem(16, plot);
 
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}else if(target.hasPermission("plots.plot.4")) {
@@ -150,12 +153,12 @@
 			plot.setItemMeta(plotMeta);
 			plotHome.setItem(14, plot);
 
-			plotMeta.setDisplayName("§a§lPlot 5");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(16, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 5"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(16, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}else if(target.hasPermission("plots.plot.3")) {
@@ -172,16 +175,16 @@
 			plot.setItemMeta(plotMeta);
 			plotHome.setItem(12, plot);
 
-			plotMeta.setDisplayName("§a§lPlot 4");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(14, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 5");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(16, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 4"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(14, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 5"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(16, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}else if(target.hasPermission("plots.plot.2")){
@@ -194,20 +197,20 @@
 			plot.setItemMeta(plotMeta);
 			plotHome.setItem(10, plot);
 
-			plotMeta.setDisplayName("§a§lPlot 3");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 3"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(12, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 4");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(14, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 5");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(16, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 4"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(14, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 5"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(16, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}else if(target.hasPermission("plots.plot.1")){
@@ -216,52 +219,52 @@
 			plot.setItemMeta(plotMeta);
 			plotHome.setItem(9, plot);
 
-			plotMeta.setDisplayName("§a§lPlot 2");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 2"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(10, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 3");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 3"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(12, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 4");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(14, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 5");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(16, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 4"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(14, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 5"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(16, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}else {
 
 			// A target with no plots.plot permission at all sees the unavailable item in all six
-			// plot positions.
-			plotMeta.setDisplayName("§a§lPlot 1");
-			plot.setItemMeta(plotMeta);
+			// plot positions, each labelled in its lore with the plot number it stands for.
+			noPlotMeta.setLore(Arrays.asList("§7Plot 1"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(9, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 2");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 2"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(10, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 3");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 3"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(12, noPlot);
 
-			plotMeta.setDisplayName("§a§lPlot 4");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(14, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 5");
-			plot.setItemMeta(plotMeta);
-			plotHome.setItem(16, noPlot);
-
-			plotMeta.setDisplayName("§a§lPlot 6");
-			plot.setItemMeta(plotMeta);
+			noPlotMeta.setLore(Arrays.asList("§7Plot 4"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(14, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 5"));
+			noPlot.setItemMeta(noPlotMeta);
+			plotHome.setItem(16, noPlot);
+
+			noPlotMeta.setLore(Arrays.asList("§7Plot 6"));
+			noPlot.setItemMeta(noPlotMeta);
 			plotHome.setItem(17, noPlot);
 
 		}
